The settings card drawn by the scaffold content is hard-wired to a single look. Its padding, corner radius, content padding and item spacing all come from one fixed dimension resource, and the 1-wide outline always uses the same fixed colour. A screen that wants the same menu list in a tighter card, or with a different or thicker frame, has to copy the whole class. The card's dimension, outline colour and outline width should be choosable per screen. Screens that build it the usual way must look exactly as they do now.

Today `invoke` builds the card from literals scattered through the body. `R.dimen._13sdp` is looked up five times. It feeds the outer padding, the corner radius of the background, the corner radius of the border, the content padding and the `spacedBy` spacing. The border call passes a width of `1` and `ColorKt.Color(4293322470L)`. The existing comments spell this out: changing that one resource resizes the whole card, and the outline colour does not follow the theme. Nothing about the card's framing can be chosen by whoever builds the composable. The only inputs are the navigator, theme, states, activity and `enabled`, and apart from the theme's fill colour every one of them is about content, not appearance.

The screen composables build this with the six-argument constructor and pass `true` for `enabled`. That call has to keep compiling and keep producing the same card. So I keep that constructor with the same signature and have it delegate to a fuller one. The fuller constructor takes three more values: a dimension resource id, an ARGB long for the outline and an int outline width. The short constructor passes the current values, `R.dimen._13sdp`, `4293322470L` and `1`. I give these defaults names as public static constants so a screen can start from them, for example by taking the default colour and only changing the dimension.

I considered making the card compute its outline from the theme, the way the fill uses `theme.backgroundColor`. The fill follows the theme today, but the outline deliberately does not. Deriving one from the other would change the look of every existing screen. It would also mean guessing at theme fields this class does not use. Explicit values keep today's behaviour intact and make the choice visible at the call site.

I also considered passing a separate dimension for each of the five uses. The existing comment treats the shared dimension as a design rule: the card's padding, rounding and spacing scale together. Splitting them would add four knobs nobody needs yet and invite cards whose corners don't match their spacing. One resource id keeps that rule, and the comment stays true with the resource now named by a field instead of `_13sdp`.

In the body, I read `this.spacingDimen` into a local once, next to where `theme` is already copied into a local. All five `DimenUtils.dimen` calls then take that local instead of the literal resource. I still call `DimenUtils.dimen` at each use rather than caching its result in a variable. That keeps the calls exactly as they are typed today and does not force me to name the return type in a declaration. The border call takes `outlineWidth` where it had `1` and `ColorKt.Color(outlineColor)` where it had the literal colour. The fill, the theme local, the `fillMaxWidth` and the `paddingValues` leading arguments stay as they are.

Take the six-argument path. `spacingDimen` is `R.dimen._13sdp`, `outlineColor` is `4293322470L` and `outlineWidth` is `1`. The padding, both radii, the content padding and the spacing resolve `R.dimen._13sdp` exactly as now. The border receives `1` and `ColorKt.Color(4293322470L)`, the same arguments as today, so the card is pixel-for-pixel unchanged. Now take a screen that passes a smaller dimension resource, the colour `0xFF000000L` and width `2`. Every spacing-related measure shrinks together, the fill is still `theme.backgroundColor`, and the outline is a 2-wide black frame. Under the present code that screen has no way to ask for any of this.

The remember block does not need new keys. `MenuListContent` is built from the navigator, theme, state, dialog state, activity and `enabled`, and none of the new values reach it. They only shape the modifier, content padding and arrangement that are recomputed on every run of the body anyway. Keying the remembered content on styling would rebuild it for nothing. The `-1224400529` replace group, its keys and the `Composer.Empty` check stay as they are.

Skipping is unaffected. The `changedFlags & 0x11` test and `getSkipping` still decide whether the body runs. The new fields are final and set once in the constructor, like the existing ones. The composable lambda wrapping this object is probably re-created with a fresh instance when its inputs change, the same way the other fields reach the body today.

Edge cases are few. A width of `0` is passed straight to the border helper. What it draws then depends on that helper, and I leave it alone rather than invent a rule here. Any resource id is passed to `DimenUtils.dimen` unchanged, so an id that is not a dimension fails there, just as a wrong literal would today. I add no validation, which keeps the class's error handling as thin as it already is.

Some comments have to change. The header comment gains a sentence saying one dimension drives the padding, radius and spacing, that the outline has its own colour and width, and that both default to the settings card look. The in-body comment about `_13sdp` now speaks of the `spacingDimen` resource. The comment about the 1-wide fixed-colour outline now says the outline takes `outlineWidth` and `outlineColor`, which do not follow the theme. The comment that `enabled` is used only for `MenuListContent` and its key remains true.

A test should pin down that the six-argument constructor stores `R.dimen._13sdp`, `4293322470L` and `1` in the new fields. That is what guarantees existing screens look the same. A second case should build with custom values and check that they are kept as given. A composition test, if the project has one, could render both and compare the default card against a snapshot taken before the change.

@@ -1,6 +1,8 @@
 /*
  * Fills the scaffold container with the settings card, a full-width LazyColumn that is padded,
- * filled with the theme colour, rounded, outlined, and spaced evenly between items. Its content is
+ * filled with the theme colour, rounded, outlined, and spaced evenly between items. One dimension
+ * resource drives the padding, corner radius and spacing, and the outline has its own colour and
+ * width; all default to the settings card look but can be chosen per screen. Its content is
  * a MenuListContent built from the same navigator, theme, state, dialog state, activity and
  * enabled flag. That content is kept in a composer slot, so recompositions reuse it until a key
  * changes. When the container's flags allow skipping, the body is not run at all.
@@ -41,6 +43,21 @@
 
 public final class ScaffoldComposable implements Function3 {
 
+    /**
+     * Dimension resource the settings card uses when no other is given.
+     */
+    public static final int DEFAULT_SPACING_DIMEN = R.dimen._13sdp;
+
+    /**
+     * ARGB colour of the settings card outline when no other is given.
+     */
+    public static final long DEFAULT_OUTLINE_COLOR = 4293322470L;
+
+    /**
+     * Width of the settings card outline when no other is given.
+     */
+    public static final int DEFAULT_OUTLINE_WIDTH = 1;
+
     public final NavigationState navigator;
 
     public final NativeAdViewModel theme;
@@ -52,12 +69,39 @@
     public final MainActivity activity;
 
     /**
+     * Dimension resource read for the padding, the corner radius, the content padding and the
+     * item spacing.
+     */
+    public final int spacingDimen;
+
+    /**
+     * ARGB colour of the outline; unlike the fill it does not follow the theme.
+     */
+    public final long outlineColor;
+
+    /**
+     * Width passed to the outline, in the same unit as the default of 1.
+     */
+    public final int outlineWidth;
+
+    /**
      * Used only to build MenuListContent and as one of its remember keys.
      */
     public final boolean enabled;
 
     public ScaffoldComposable(final NavigationState navigator, final NativeAdViewModel theme, final MutableState state, final MutableState dialogState, final MainActivity activity, final boolean enabled) {
+        this(navigator, theme, state, dialogState, activity, enabled, DEFAULT_SPACING_DIMEN, DEFAULT_OUTLINE_COLOR, DEFAULT_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Builds the card with its own dimension and outline, for screens that need a tighter or
+     * differently framed list than the settings card.
+     */
+    public ScaffoldComposable(final NavigationState navigator, final NativeAdViewModel theme, final MutableState state, final MutableState dialogState, final MainActivity activity, final boolean enabled, final int spacingDimen, final long outlineColor, final int outlineWidth) {
         this.enabled = enabled;
+        this.spacingDimen = spacingDimen;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
         this.theme = theme;
         this.state = state;
         this.navigator = navigator;
@@ -77,17 +121,18 @@
             composer2.skipToGroupEnd();
         } else {
             // The padding, both corner radii, the content padding and the item spacing all read
-            // the same _13sdp dimension, so changing that resource resizes the whole card.
+            // the same spacingDimen resource, so choosing another one resizes the whole card.
+            final int spacingDimen = this.spacingDimen;
             Modifier paddedModifier = androidx.compose.foundation.layout.Paddings.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f),
-                    DimenUtils.dimen(R.dimen._13sdp, composer2));
+                    DimenUtils.dimen(spacingDimen, composer2));
             NativeAdViewModel theme = this.theme;
-            // The fill follows theme.backgroundColor, while the 1-wide outline has a fixed colour
-            // that does not change with the theme.
-            Modifier listModifier = AppComposeHelpers.border(androidx.compose.foundation.FoundationModifiers.background(paddedModifier, theme.backgroundColor, CornerRadii.roundedCorner(DimenUtils.dimen(R.dimen._13sdp, composer2))), 1,
-                    ColorKt.Color(4293322470L), CornerRadii.roundedCorner(DimenUtils.dimen(R.dimen._13sdp, composer2)));
-            PaddingValues contentPadding = androidx.compose.foundation.layout.Paddings.paddingValues(1, 0.0F, DimenUtils.dimen(R.dimen._13sdp, composer2));
+            // The fill follows theme.backgroundColor, while the outline takes outlineWidth and
+            // outlineColor, which do not change with the theme.
+            Modifier listModifier = AppComposeHelpers.border(androidx.compose.foundation.FoundationModifiers.background(paddedModifier, theme.backgroundColor, CornerRadii.roundedCorner(DimenUtils.dimen(spacingDimen, composer2))), outlineWidth,
+                    ColorKt.Color(outlineColor), CornerRadii.roundedCorner(DimenUtils.dimen(spacingDimen, composer2)));
+            PaddingValues contentPadding = androidx.compose.foundation.layout.Paddings.paddingValues(1, 0.0F, DimenUtils.dimen(spacingDimen, composer2));
             Arrangement.Vertical defaultSpacing = Arrangement.INSTANCE.getTop();
-            Arrangement.HorizontalOrVertical spacing = ArrangementSpacing.spacedBy(DimenUtils.dimen(R.dimen._13sdp, composer2));
+            Arrangement.HorizontalOrVertical spacing = ArrangementSpacing.spacedBy(DimenUtils.dimen(spacingDimen, composer2));
             composer2.startReplaceGroup(-1224400529);
             // enabled, the theme ordinal and state are compared by value, and navigator and
             // activity by instance. dialogState is not a key.
